A media record can say it belongs to a SKU while holding no SKU id, or to an SPU while holding no item id, and nothing reports it. The mistake surfaces later, far from its source, with no hint of which record is wrong. Callers should be able to have a filled record checked and get an error naming the record and the mismatch. Records nobody checks must behave as today.

The class header says it plainly: callers populate the bean in any order, and nothing enforces that itemType and skuId agree. The comment over skuId repeats it, giving the meaning of the codes, 1 for SPU and 2 for SKU, and then admitting that nothing ties them to the ids. So a half-filled record looks exactly like a good one. Whoever eventually uses the missing id probably hits a bare null, with no trace of which media record supplied it.

The tempting place for a check is the setters, but that is wrong here. Because fields arrive in any order, setItemType(2) may legitimately run before setSkuId, and rejecting it would break correct callers, probably including JSON binding. The check only makes sense once the record is filled, so I want a separate method that the caller invokes at that point, checkItemReference. It returns void and has no get or is prefix, so bean introspection does not take it for a property and the serialized shape stays as it is. Other response objects hold lists of this type, such as mediaMainList and the list given to setMediaDetailList, and they keep compiling and carrying the same data.

IllegalStateException fits, since the fault lies in the object's current contents and not in an argument. The message carries the record id, the specific problem, and both itemId and skuId, because those are what someone needs to find the bad row. Take id 7, itemType 2, itemId 30 and a null skuId. Today getItemType returns 2 and no complaint is raised anywhere in the bean. With the check, the caller gets "Media record id=7: itemType is 2 (SKU) but skuId is not set (itemId=30, skuId=null)". The same record with skuId 31 passes silently.

A few cases need a decision. A null itemType has to be tested first, as comparing the boxed value with 1 would otherwise throw a NullPointerException, the very sort of uninformative failure I am trying to replace; it gets its own wording. A code such as 3 is reported as neither SPU nor SKU, since no id can be chosen for it. A null record id is simply printed as null, which is right for a record that has not been saved yet. I deliberately leave an SPU record that also carries a skuId alone: the comments do not call that invalid, and I would rather not reject data that may be normal. Likewise a SKU record without itemId passes, with only the id its type points to being required.

Both comments become false once the check exists, so they have to point to it while still saying that the setters do not enforce anything. Tests should pin down a passing SPU and a passing SKU record, each missing id, the null and unknown itemType, and the full message text for one failure. One more should confirm that setting itemType to 2 before skuId raises nothing by itself.

@@ -3,8 +3,8 @@
  * private field is reached through one setter and one getter, with no checks or derived values.
  * The record links the media to an item and a SKU by id and holds its file paths and
  * classification codes. It also carries the usual audit and ownership columns, while the Swagger
- * annotations only describe fields for API docs. Callers populate it in any order, and nothing
- * enforces that related fields such as itemType and skuId agree.
+ * annotations only describe fields for API docs. Callers populate it in any order, and only an
+ * explicit call to checkItemReference tests that itemType and the id it points to agree.
  */
 package com.brasanor.yundt.cube.center.item.dto;
 
@@ -20,7 +20,7 @@
     private Long id;
     /**
      * skuId and itemId are independent Longs. The annotations say itemType 1 means SPU and 2 means
-     * SKU, but nothing here ties a set skuId to itemType being 2.
+     * SKU. The setters do not tie them together; checkItemReference requires the matching id.
      */
     @ApiModelProperty(name = "skuId", value = "规格id")
     private Long skuId;
@@ -242,6 +242,31 @@
         return this.itemType;
     }
 
+    /**
+     * Checks a filled record: itemType 1 (SPU) needs itemId and itemType 2 (SKU) needs skuId. The
+     * other id is not looked at. Throws IllegalStateException naming the record and the mismatch.
+     */
+    public void checkItemReference() {
+        String problem = null;
+        if (this.itemType == null) {
+            problem = "itemType is not set";
+        } else if (this.itemType == 1) {
+            if (this.itemId == null) {
+                problem = "itemType is 1 (SPU) but itemId is not set";
+            }
+        } else if (this.itemType == 2) {
+            if (this.skuId == null) {
+                problem = "itemType is 2 (SKU) but skuId is not set";
+            }
+        } else {
+            problem = "itemType " + this.itemType + " is neither 1 (SPU) nor 2 (SKU)";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Media record id=" + this.id + ": " + problem
+                    + " (itemId=" + this.itemId + ", skuId=" + this.skuId + ")");
+        }
+    }
+
     public String getExtension() {
         return this.extension;
     }
